When a layout gives TitleBarView both a back icon and a colour style of 0 or 1, the bar shows the style's stock icon and the layout's icon never appears. A back icon chosen in XML should be shown whichever style is set, while the style still controls the title colour. Layouts that set only one of the two should look as they do today.

The cause is the order in which the attributes are applied. The icon at index 0 is read first and put on `backButton`. Then the style at index 2 is read, and both of its branches call `setImageResource` again with `backIconDark` or `backIconLight`. The more specific request is therefore overwritten by the more general one. The existing comment describes this outcome, but it makes the icon attribute useless on any bar that also needs a style, for example a white title over a dark header with its own back arrow.

Applying the style first and the custom icon last fixes this. The alternative is to keep the order and guard each `setImageResource` call in the `when` with a check for index 0. That would put the same condition in both branches, and any later style would have to repeat it. With the icon read last, the branches stay as they are and the precedence follows from the order. The only cost is that a bar with both attributes sets its image three times during construction.

Moving the block alone would introduce a fault. `getResourceId(0, R.drawable.ic_back_dark)` returns the dark icon when the attribute has a value that is not a resource reference, such as a literal colour. Today a style of 1 then covers that fallback with the light icon, but with the icon read last the dark arrow would win on a light bar. So I use 0 as the default and touch the button only for a non-zero id. An unusable value then leaves whatever the style chose. With no style either, the button keeps its initial icon, and I should check that this is also `ic_back_dark`, so that this case looks the same as now.

Take a layout with a custom drawable at index 0 and style 1. Under the present lines the title is white and the button ends up with `ic_back_light`. Under the new lines the title is still white and the button shows the custom drawable. With style 1 and no icon, both versions give a white title and `ic_back_light`. A style of 2 matches neither branch, so the custom icon shows before and after. Screens that inflate the bar through view binding change only if their layout sets both attributes, and those layouts deserve a look, because an icon that has been hidden so far will now appear. A bar built from a context alone passes no XML attributes, so it should not be affected.

The comment above the colour and icon pairs says that the style attribute chooses the pair, which is no longer the whole rule for the icon, so it has to mention the exception. Tests should inflate the bar with an icon plus style 0, an icon plus style 1, and style 1 alone, checking the button's drawable and the title colour each time. A non-reference icon value together with style 1 is worth a case too, since it pins down the fallback.

@@ -34,6 +34,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Colour and icon pairs for the two styles; the style attribute chooses which pair is applied.
+     * A back icon set in XML takes precedence over the icon of the chosen pair.
      */
     private val titleTextColorLight = R.color.white
     private val titleTextColorDark = R.color.black
@@ -126,16 +127,9 @@
             titleTextView.text = typedArray.getString(1) ?: typedArray.getNonResourceString(1)
         }
 
-        // 设置自定义返回图标
-        if (typedArray.hasValue(0)) {
-            val backIconResId = typedArray.getResourceId(0, R.drawable.ic_back_dark)
-            backButton.setImageResource(backIconResId)
-        }
-
         // 设置标题样式: 0 = Dark, 1 = Light
         if (typedArray.hasValue(2)) {
-            // The style is applied after the custom icon, so a style of 0 or 1 replaces any icon
-            // set through index 0. Other values leave the current colour and icon unchanged.
+            // Values other than 0 and 1 leave the current colour and icon unchanged.
             when (typedArray.getInt(2, 0)) {
                 0 -> {
                     titleTextView.setTextColor(titleTextView.context.color(titleTextColorDark))
@@ -146,6 +140,16 @@
                     titleTextView.setTextColor(titleTextView.context.color(titleTextColorLight))
                     backButton.setImageResource(backIconLight)
                 }
+            }
+        }
+
+        // 设置自定义返回图标
+        if (typedArray.hasValue(0)) {
+            // The custom icon is applied after the style, so it replaces the style's own icon.
+            // A value that is not a resource reference gives 0 and keeps the icon set so far.
+            val backIconResId = typedArray.getResourceId(0, 0)
+            if (backIconResId != 0) {
+                backButton.setImageResource(backIconResId)
             }
         }
         // 回收TypedArray
